The new-product orders screen always opens in the custom style, and nothing lets the code that opens it ask for the proxy style instead. A screen that wants to send the user straight to proxy rows has no way to do so. The user's choice between the two styles is also held only in a field. When the activity is recreated, that field starts again at the custom style. Callers should be able to choose the starting style, the radio buttons and their colours should match it, and a recreated screen should keep the style the user last picked. Callers that pass nothing must see exactly what they see today.

The screen keeps its row style in `types`, where "1" means proxy and "2" means custom. The field starts at "2". Only `onCheckedChanged` changes it, setting the value and recolouring the two radio buttons before starting a refresh. The adapter reads `types` on every bind. It uses it to pick which half of `item_proxy_order_all` is visible and whether a tap opens `VipProxyDetailActivity` or `CustomProxyDetailActivity`. `initData` only attaches the listener, so the starting style is fixed in code and the launching intent is never read.

That leaves two gaps. First, no caller can open the screen in the proxy style. The user has to land on custom rows and flip the group by hand. Second, a recreated activity builds a fresh instance, so `types` goes back to "2". Whether the group's own view-state restore then fires the listener again depends on restore order, so keeping the user's choice is left to chance. Both gaps have the same cause: the style has no way in except the listener. I want one path that sets the starting style from either source.

I will add a public string key, `EXTRA_TYPES`, with the value "types". It is public because callers put it into the bundle they pass when they start the screen, so they need its name. The same key holds the value in `onSaveInstanceState`. `initData` already receives `savedInstanceState`, so it reads the saved value first and falls back to the intent extra. Saved state takes priority because it reflects what the user picked last, while the extra only describes how the screen was first opened. A value is accepted only if it is exactly "1" or "2". Anything else, including a missing extra, leaves the code on today's path. That matters for the existing launch from the mine page, which passes a null bundle: it must still get custom rows and the layout's own button selection.

When a valid value arrives, I set `types`, call `mRgProxySetting.check` on the matching button, and apply the colours. I could instead call `check` after attaching the listener and let `onCheckedChanged` do the work. That would also call `beginRefreshing` on top of the load that `initPullRefreshAndLoadMore` probably already starts, so the first page could load twice. Checking before `setOnCheckedChangeListener` avoids that, but it also means the listener does not recolour the buttons, so the colour code must be callable directly. I will move the two `setTextColor` calls into a small `applyTypesColors` helper that reads `types`. `onCheckedChanged` uses it in both cases, and `initData` uses it too. The colours stay as they are now: white for the checked style and `color_address_black` for the other. The comment saying an unknown id leaves types and colours alone stays true.

The adapter needs no change, because it already reads `types` on every bind. Rows arrive only after the network response, so `types` is probably set by the time they bind, even if a load started during `initView`. The request still sends only the token and page, so the chosen style changes presentation and tap targets, not which goods are fetched. I will update the field comment to say the starting value can now come from the extra or from saved state.

For example, suppose the screen is opened with the extra set to "1". Today the extra is ignored, `types` stays "2", the rows show `rl_item_custom`, and tapping a row opens `CustomProxyDetailActivity` with the item id. With the new code, `types` becomes "1", the proxy button is checked and white, the rows show `rl_item_proxy`, and both the row and `tv_btn_2` open `VipProxyDetailActivity`. Now suppose the user switches to proxy and then rotates the device. Today the new instance starts at "2". With the new code the saved "1" is read back and applied before the listener is attached. An extra of "3" is ignored and the screen behaves as it does today.

One edge case is that `onSaveInstanceState` always stores `types`, so on restore the group is forced to match the style the rows were actually drawn in. If the layout checks a different button at first, that mismatch can only exist until the first save, and syncing the group to the rendered style is the more consistent result.

A test should start the activity with the extra set to "1" and check that the proxy button is checked and that a bound row shows `rl_item_proxy`. It should start without the extra and check that the custom style still applies. It should pass an unknown value and check that it is ignored. It should also recreate the activity after a switch and check that the chosen style survives.

@@ -51,8 +51,14 @@
     RadioGroup mRgProxySetting;
 
     /**
+     * Optional extra, "1" for the proxy style or "2" for the custom style, that picks the style the
+     * screen opens in. Any other value or no value keeps the layout's own selection.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    /**
      * "1" is the proxy style and "2" the custom style; starting at "2" means rows render in the
-     * custom style until the group reports a change.
+     * custom style unless EXTRA_TYPES or saved state picks another, or the group reports a change.
      */
     private String types = "2";
 
@@ -71,6 +77,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Saved state wins over the launching extra so a recreated screen keeps the user's choice.
+        String initialTypes = savedInstanceState != null ? savedInstanceState.getString(EXTRA_TYPES) : null;
+        if (initialTypes == null && getIntent() != null) {
+            initialTypes = getIntent().getStringExtra(EXTRA_TYPES);
+        }
+        if (TextUtils.equals(initialTypes, "1") || TextUtils.equals(initialTypes, "2")) {
+            types = initialTypes;
+            // Checked before the listener is attached, so this does not start a second refresh.
+            mRgProxySetting.check(TextUtils.equals(types, "1") ? R.id.rb_proxy_setting : R.id.rb_custom_setting);
+            applyTypesColors();
+        }
         mRgProxySetting.setOnCheckedChangeListener(this);
     }
 
@@ -81,17 +98,24 @@
         switch (checkedId) {
             case R.id.rb_proxy_setting:
                 types = "1";
-                mRbProxySetting.setTextColor(getResources().getColor(R.color.color_white));
-                mRbCustomSetting.setTextColor(getResources().getColor(R.color.color_address_black));
+                applyTypesColors();
                 break;
             case R.id.rb_custom_setting:
                 types = "2";
-                mRbProxySetting.setTextColor(getResources().getColor(R.color.color_address_black));
-                mRbCustomSetting.setTextColor(getResources().getColor(R.color.color_white));
+                applyTypesColors();
                 break;
         }
         // Refreshing rebinds the rows, so visibility and click targets follow the new types.
         mBGARefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Gives the button of the current style white text and the other black.
+     */
+    private void applyTypesColors() {
+        boolean proxy = TextUtils.equals(types, "1");
+        mRbProxySetting.setTextColor(getResources().getColor(proxy ? R.color.color_white : R.color.color_address_black));
+        mRbCustomSetting.setTextColor(getResources().getColor(proxy ? R.color.color_address_black : R.color.color_white));
     }
 
     @Override
@@ -181,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPES, types);
+    }
+
+    @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_proxy_order;
     }
